When a step becomes completed while its row is on screen, the badge jumps from one look to the other in a single frame: the fill and icon colours swap, and the circle behind the badge appears at full size. The moment is easy to miss and looks like a flicker. The badge should move smoothly between its two states, in both directions, with the colours and the circle changing together. A row that first appears already completed must show its final look at once, and both resting looks, as well as the way callers use the row, must stay as they are.

The badge has two looks, and `completed` picks between them directly. `background` is `tealBlue` or `paleYellow`, `iconTint` is `white` or `steelBlue`, and the draw lambda paints a circle of radius `badgeRadius` only if the flag is true. All three are plain conditionals on the current value of the flag, so nothing remembers what the badge looked like before. When the flag flips, the next frame shows the other look in full.

That is correct for a static list, but completing a step is the one event this badge exists to show. The halo is the most abrupt part, because it goes from not being drawn at all to its full radius. What is missing is a notion of being between the two states, and the code that chooses the values is the right place for it, since everything that depends on the flag is decided there.

I want one `updateTransition` keyed on `completed`, with two `animateColor` values and one `animateFloat` value attached to it. Three independent `animate...AsState` calls would also work, but the existing comment says that the fill and the tint change together so the icon stays readable. A single transition expresses that relationship directly. It also brings the halo into the same movement, so the three parts behave as one change of state.

For the timing I use `tween` with a shared 300 ms duration instead of the default spring. A spring settles when its value is close enough to the target, and that threshold depends on the type being animated, so colours and a float could finish at different moments. With the same `tween` on each value, an undisturbed change starts and ends together. 300 ms is a judgement: long enough to be seen, and short enough not to hold up somebody ticking off several steps.

The halo needs more thought than the colours. The fill is painted over the circle, so the circle is visible only where its radius exceeds half of `badgeSize`. Growing it from zero would waste most of the animation on a circle hidden under the fill, and the ring would then appear late. I therefore interpolate from `badgeSize / 2` to `badgeRadius`, so the ring starts to emerge from the edge of the badge as soon as the progress leaves zero.

I animate a progress from 0 to 1 and not the radius itself. An animated `Dp` would also react when the theme's dimensions change, and the halo would then drift to a new size although no step changed state. With a progress value, `lerp` takes the current dimensions on every draw, so only `completed` sets anything in motion. The progress is also read only inside the `drawBehind` lambda, so the halo by itself needs redrawing and no recomposition. The two colours are read during composition, which means the badge recomposes while they move, and for one small badge over 300 ms I accept that.

Take a `badgeSize` of 40 dp and a `badgeRadius` of 24 dp as an example. Today, a flip from false to true goes from no circle to a 24 dp circle in one frame, leaving a 4 dp ring around the 20 dp fill. With the new lines, the radius is 20 dp just as the progress leaves 0, 22 dp at a progress of 0.5, and 24 dp at 1. Meanwhile `background` travels from `paleYellow` to `tealBlue` and `iconTint` from `steelBlue` to `white`. In the other direction the ring shrinks back to the edge and then is not drawn.

The resting looks come out the same as now. At progress 1, `lerp` yields exactly `badgeRadius`, and the colours are the same `AppColors` values that the conditionals pick today. At progress 0, the `progress > 0F` check skips `drawCircle`, which matches the present `if (completed)`. If a theme sets `badgeRadius` below half of `badgeSize`, say 18 dp for a 40 dp badge, the circle moves from 20 dp to 18 dp underneath the fill and stays as hidden as it is today.

The first appearance matters as much as the change. `updateTransition` starts out in the state it is first given, so a step that is already completed when it enters the composition gets progress 1 and the final colours immediately. Opening a screen with several finished steps therefore does not set off a row of animations. One case is worth checking at the call sites: if rows in a list are composed without stable keys, a position that starts to show a different step could animate as though that step had just changed.

A quick toggle back and forth has to be safe too. If the flag flips again halfway, the transition continues from the values it has reached and does not jump to either end first. An interrupted run need not take exactly 300 ms, and its progress could in principle stray slightly outside the range from 0 to 1. The comparison with `0F` covers a value below zero, and a value just above 1 only makes the ring a fraction wider for a moment. The system setting that scales or disables animations should apply here as to other Compose animations, in which case the badge switches at once as it does today.

Two things stay deliberately out of scope. If a caller passes a different `iconRes` together with the new flag, the drawing itself still swaps immediately while its tint moves, because blending two icons is a separate design question. Halfway through, the tint and the fill are both blends, so the contrast may dip briefly; the icon rests on the same readable pairs as before. Two comments need mending: the file header says that the flag switches the colours and adds a circle, and the note on the drawing order should explain where the halo starts.

A Compose test with a manually advanced clock should pin this down. It should compose the row with `completed` true and find the final look in the first frame, then compose it with false, flip it, and find intermediate values partway through. After the clock has passed 300 ms, the result should match a badge composed as completed from the start. A further case should flip back midway and check that the badge ends with the open colours and no ring. The dimensions should come from the theme in that test, so that it does not depend on the example sizes I use here.

@@ -1,13 +1,18 @@
 /*
  * Renders one step of a list as a row: a round icon badge, a text label that fills the remaining
  * width, and an optional trailing slot. FenriVoStepRow lays out the row and hands the badge to
- * FenriVoStepBadge, passing on the completed flag. That flag switches the badge's fill and icon
- * colours and adds a circle drawn behind it. All sizes come from MaterialTheme.dimensions, so the
- * badge and the row spacing follow the theme.
+ * FenriVoStepBadge, passing on the completed flag. That flag decides the badge's fill and icon
+ * colours and whether a circle is drawn behind it. When the flag changes while the badge is shown,
+ * the colours and the circle animate together to the new state. All sizes come from
+ * MaterialTheme.dimensions, so the badge and the row spacing follow the theme.
  */
 package fenrivo
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.lerp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
 import app.ui.sizes.dimensions
+
+// How long the badge takes to move between its open and its completed look. The colours and the halo
+// share it, so they start and finish together.
+private const val BADGE_TRANSITION_MILLIS = 300
 
 @Composable
 private fun FenriVoStepBadge(@DrawableRes iconRes: Int, completed: Boolean) {
@@ -37,22 +48,48 @@
     val iconSize = dimensions.iconSize
     val badgeRadius = dimensions.badgeRadius
 
+    // The transition starts out in the state it is first given, so a badge that appears already
+    // completed shows its final look at once. Only a later change of the flag animates.
+    val transition = updateTransition(targetState = completed, label = "stepBadge")
+
     // The fill and the tint change together so the icon stays readable: a teal fill with a white
     // icon, or a pale yellow fill with a steel blue icon.
-    val background = if (completed) AppColors.tealBlue else AppColors.paleYellow
-    val iconTint = if (completed) AppColors.white else AppColors.steelBlue
+    val background by transition.animateColor(
+        transitionSpec = { tween(BADGE_TRANSITION_MILLIS) },
+        label = "background",
+    ) { done ->
+        if (done) AppColors.tealBlue else AppColors.paleYellow
+    }
+    val iconTint by transition.animateColor(
+        transitionSpec = { tween(BADGE_TRANSITION_MILLIS) },
+        label = "iconTint",
+    ) { done ->
+        if (done) AppColors.white else AppColors.steelBlue
+    }
+
+    // 0 means no halo and 1 means a halo of badgeRadius. It is a fraction and not a radius, so that
+    // a change of the theme's dimensions does not animate.
+    val haloProgress by transition.animateFloat(
+        transitionSpec = { tween(BADGE_TRANSITION_MILLIS) },
+        label = "haloProgress",
+    ) { done ->
+        if (done) 1F else 0F
+    }
 
     // drawBehind comes before background in the chain, so the fill paints over the circle, which
-    // shows only where badgeRadius is more than half of badgeSize. RoundedCornerShape(50) means
-    // 50% corners, which turns the square badge into a circle.
+    // shows only where its radius is more than half of badgeSize. The halo therefore grows from
+    // that radius, the edge of the fill, to badgeRadius. RoundedCornerShape(50) means 50% corners,
+    // which turns the square badge into a circle.
     Box(
         Modifier
             .drawBehind {
-                // Completed badges get a halo circle centred behind them
-                if (completed) {
+                // Completed badges get a halo circle centred behind them. The progress is read only
+                // here, so the halo redraws without a recomposition of its own.
+                val progress = haloProgress
+                if (progress > 0F) {
                     drawCircle(
                         color = AppColors.SecondaryGradientColors.paleStart,
-                        radius = badgeRadius.toPx(),
+                        radius = lerp(badgeSize / 2, badgeRadius, progress).toPx(),
                         center = Offset(size.width / 2, size.height / 2)
                     )
                 }
